Every time the stored task list changes, the current-tasks screen rebinds every row in it, even when the only news is one more uploaded image on one task. Rows have no continuity from one update to the next, and work such as reading each task's template is repeated for nothing. An update should touch only what may have changed: other rows keep their views, and added, deleted or moved tasks come and go individually. A list resting at the top must still show new tasks arriving there, and a tap must always act on the latest stored task.

The observer in setupListView hands each emitted list to setItems, which stores it in taskList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row goes through the whole of onBindViewHolder again. The comment beside it says as much: every row is rebound on each update, with no diffing.

This matters because the list carries fast-moving data. A task has an uploadedImages count next to its totalImages, so while a task uploads, its row in the database probably changes once per image. Each of those changes reaches every visible row, and each rebind includes a getTemplate call on the task's templateJSON, although the template has nothing to do with upload progress.

There is also a cost that the user can see. After notifyDataSetChanged the RecyclerView cannot match an old row to a new one, so holders may be swapped between tasks, running indicators can restart, and a press in progress on another row can be lost. An added or deleted task simply makes the list jump to its new state.

The fix needs two things: a way to match tasks between two lists, and a way to bind only part of a row. DiffUtil, which comes with the RecyclerView library that is already in use, covers the first. For the second, a change payload names the affected parts, and an onBindViewHolder overload that takes payloads binds just those.

I match tasks by taskUniqueID, because the row already passes that value on to identify the task it opens. If two tasks ever shared an ID, DiffUtil might pair the wrong ones, but the payload is computed from the pair it chose, so the row would still end up with the right contents.

Deciding when contents are the same is the delicate part. The obvious answer is to compare the displayed fields and leave equal rows alone. However, the tag and both listeners capture the task object, so a row that was skipped would keep acting on an old object after a field that is not displayed had changed. So areContentsTheSame is true only for the same instance. Otherwise the row gets a RowChange, possibly with no parts, and bindEveryUpdate still renews the tag and the listeners.

Two texts go into that always-bound group as well. statusString is defined elsewhere and may depend on more than status, and niceTime may phrase a time relative to now. Today both are refreshed on every emission, and setting two texts is cheap, so I keep refreshing them instead of guessing which fields they depend on.

The rest splits into four parts: COLOUR follows status; LABELS follows orderID, customerName and templateName; PLAN follows templateJSON; PROGRESS follows the two image counts and status. Status belongs there because grpUpload is shown only for UPLOADING. grpUpload is a ConstraintLayout Group, and setting its visibility also sets that of the views it references, probably pbImages among them. The group therefore has to be set before pbImages on every bind that touches either, so a status change rebinds the whole PROGRESS part in its existing order.

Take a list of task A, with 3 of 7 images uploaded, and task B. A new list arrives in which A has 4 of 7 and B is unchanged. Under the present lines both rows are bound completely and getTemplate runs for both. Under the new lines A gets a RowChange with PROGRESS only and B gets one with an empty set, so neither calls getTemplate and both keep their holders. If A's status also moves on from UPLOADING, its set becomes COLOUR and PROGRESS.

Now take the same two tasks and a new list with task C in front. Today everything is rebound and position 0 simply shows C. With the diff, C is a single insertion and A and B keep their views, but LinearLayoutManager stays anchored to A, so C would sit just above the visible area. That would be a step back for someone watching the top of the list. The observer therefore checks canScrollVertically(-1) before the update and calls scrollToPosition(0) afterwards if the list was at the top. A reader further down stays with the task on screen.

That check needs a condition of its own. When the view has just been created it has no children, and canScrollVertically(-1) is false then too. Scrolling to 0 at that moment would discard a scroll position that the layout manager is about to restore, for instance after a rotation. Requiring childCount to be above zero leaves the first delivery alone.

I considered ListAdapter, which computes the diff on a background thread. It would apply a new list some time after setItems returns, so the scroll correction would have to move into a completion callback, and taskList would give way to the library's own list. Here the comparison covers a handful of fields per task and the list is probably short, so a synchronous calculateDiff keeps setItems as immediate as it is now. If lists turn out to be long, this is the choice to revisit.

Some details follow from this. The old list is now an input to the comparison, so taskList becomes non-null and its !! reads go away; the only value it starts with is an empty list. taskList must be assigned before dispatchUpdatesTo, because the notifications lead to reads of it. Two updates can land before one layout, so the payload bind takes the union of all parts it receives, and a bind without any RowChange falls back to the full one. The comparison also assumes that each emission brings fresh ObjTask objects, which is what Room normally does; that nothing alters a listed task in place still has to be checked.

Tests can drive the adapter through setItems with an AdapterDataObserver registered. They should pin down that a changed upload count reports a change for A whose payload holds only PROGRESS, that an otherwise equal new object yields an empty set, that a status change yields COLOUR and PROGRESS, and that a task added in front reports one insertion. On a device, it is worth checking that a list at the top shows the new task, that a scrolled list stays where it is, that a rotation keeps its position, and that a tap after a payload bind uses the latest task.

@@ -2,8 +2,9 @@
  * Shows the tasks from the local database as a list of status-coloured cards that refresh whenever
  * the stored list changes, and lets the user open or delete a task. onViewCreated first builds a
  * Firestore reference to the "pretasks" collection under the stored domain and subscriber key,
- * then setupListView attaches the adapter and observes the ViewModel's LiveData. Each new list
- * replaces the adapter's whole contents. A tap opens one of two screens depending on status, and a
+ * then setupListView attaches the adapter and observes the ViewModel's LiveData. Each new list is
+ * compared with the previous one, so that a row keeps its view and rebinds only what may have
+ * changed. A tap opens one of two screens depending on status, and a
  * long press on a shooting task confirms a delete that resets its pretask in Firestore and then
  * removes its images and database row.
  */
@@ -30,6 +31,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -99,15 +101,23 @@
         val list = ViewModelProvider(this).get(MainViewModel::class.java).getList()
         list.observe(viewLifecycleOwner,  Observer { tasks ->
             Log.i("Main", "Updating tasks")
+            // The layout manager stays anchored to the first visible row, so a task inserted above
+            // it would stay out of sight. A list resting at the top is therefore sent back there.
+            // Without children nothing has been laid out yet, and a scroll position that is still
+            // to be restored must be left alone.
+            val wasAtTop = rvTasks.childCount > 0 && !rvTasks.canScrollVertically(-1)
             adapter.setItems(tasks)
+            if (wasAtTop) {
+                rvTasks.scrollToPosition(0)
+            }
         })
     }
 
     /**
-     * Starts with an empty list; although the type is nullable, only non-null lists are ever
-     * assigned, which the !! reads below rely on.
-     */
-    inner class RecyclerViewAdapter(private var taskList: List<ObjTask>?) :
+     * Starts with an empty list. Each list passed to setItems is compared with the one before it,
+     * and a row that stays is bound again only in the parts named by its RowChange payload.
+     */
+    inner class RecyclerViewAdapter(private var taskList: List<ObjTask>) :
         RecyclerView.Adapter<RecyclerViewAdapter.RecyclerViewHolder>() {
 
         inner class RecyclerViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -127,16 +137,20 @@
         }
 
         fun setItems(updatedItems: List<ObjTask>) {
+            // The comparison runs right here on the calling thread, so the new list is in effect
+            // when this method returns.
+            val diff = DiffUtil.calculateDiff(TaskDiffCallback(taskList, updatedItems))
+            // The new list has to be in place before the adapter is notified, because the
+            // notifications lead to reads of taskList.
             taskList = updatedItems
-            // Every row is rebound on each update, with no diffing against the previous list.
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
         /**
          * onCreateViewHolder inflates the same item layout whatever type is returned here.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (taskList!!.isEmpty()) {
+            return if (taskList.isEmpty()) {
                 1
             } else {
                 0
@@ -149,9 +163,47 @@
             return RecyclerViewHolder(view)
         }
 
+        /**
+         * Full bind, for a new holder or one that showed another task before.
+         */
         override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-            val task = taskList!![position]
-
+            bindRow(holder, taskList[position], RowPart.values().toSet())
+        }
+
+        /**
+         * Partial bind, for a holder that already shows an earlier state of the same task.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val changes = payloads.filterIsInstance<RowChange>()
+            if (changes.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // Several updates can arrive before the next layout, so their parts are combined.
+            bindRow(holder, taskList[position], changes.flatMap { it.parts }.toSet())
+        }
+
+        private fun bindRow(holder: RecyclerViewHolder, task: ObjTask, parts: Set<RowPart>) {
+            if (RowPart.COLOUR in parts) {
+                bindColour(holder, task)
+            }
+            if (RowPart.LABELS in parts) {
+                bindLabels(holder, task)
+            }
+            if (RowPart.PROGRESS in parts) {
+                bindProgress(holder, task)
+            }
+            if (RowPart.PLAN in parts) {
+                bindPlan(holder, task)
+            }
+            bindEveryUpdate(holder, task)
+        }
+
+        private fun bindColour(holder: RecyclerViewHolder, task: ObjTask) {
             val status = task.status
             // Each status gets its own colour only for SHOOTING, COMPLETED and EXPORTED; every
             // other status, including UPLOADING and PROCESSING, uses the processing colour.
@@ -170,15 +222,14 @@
                 }
             }
 
+        }
+
+        private fun bindLabels(holder: RecyclerViewHolder, task: ObjTask) {
             if (task.orderID.isNotEmpty()) {
                 holder.tvID.text = task.orderID
             } else {
                 holder.tvID.text = "-"
             }
-
-            // createdTS is passed to Date as milliseconds since the epoch.
-            holder.tvTimestamp.text = Date(task.createdTS).niceTime
-            holder.tvStatus.text = context?.let { task.statusString(it) }
 
             // No customer label is shown when the name is empty or exactly "Internal".
             if (listOf("","Internal").contains(task.customerName)) {
@@ -196,6 +247,14 @@
                 holder.tvTemplate.text = task.templateName
             }
 
+        }
+
+        /**
+         * Binds everything that follows the image counts, and also the views that are shown only
+         * in one status. They stay together because setting the visibility of grpUpload also sets
+         * that of the views it references, so pbImages has to be set after it each time.
+         */
+        private fun bindProgress(holder: RecyclerViewHolder, task: ObjTask) {
             // totalImages picks the plural form and is also the number written into it.
             holder.tvNumImages.text = resources.getQuantityString(R.plurals.num_images, task.totalImages, task.totalImages)
 
@@ -224,6 +283,12 @@
                 holder.pbImages.visibility = View.VISIBLE
             }
 
+        }
+
+        /**
+         * Reads the template from its JSON, so this part is bound only when that JSON differs.
+         */
+        private fun bindPlan(holder: RecyclerViewHolder, task: ObjTask) {
             // The plan label and icon appear only when the task's template JSON yields a template
             // whose offline plan name is not blank. Otherwise both are hidden, which matters
             // because holders are reused across rows.
@@ -237,8 +302,19 @@
                 holder.ivPlan.visibility = View.GONE
             }
 
-            // Each bind replaces the tag and both listeners, so a reused holder always acts on the
-            // task now shown.
+        }
+
+        /**
+         * Binds what cannot be tied to single fields of the task. The two texts are computed
+         * elsewhere and may depend on more than the fields compared in TaskDiffCallback.
+         */
+        private fun bindEveryUpdate(holder: RecyclerViewHolder, task: ObjTask) {
+            // createdTS is passed to Date as milliseconds since the epoch.
+            holder.tvTimestamp.text = Date(task.createdTS).niceTime
+            holder.tvStatus.text = context?.let { task.statusString(it) }
+
+            // Each bind, full or partial, replaces the tag and both listeners, so a holder always
+            // acts on the task object from the latest list.
             holder.itemView.tag = task
             holder.itemView.setOnClickListener {
                 // Shooting tasks reopen ActAddTask and every other status opens ActTaskDetails,
@@ -294,7 +370,80 @@
          * The row count follows the list last passed to setItems.
          */
         override fun getItemCount(): Int {
-            return taskList!!.size
+            return taskList.size
+        }
+    }
+
+    /**
+     * The parts of a row that can be bound on their own. The timestamp, status text, tag and
+     * listeners belong to none of them, because they are set on every bind.
+     */
+    private enum class RowPart {
+        COLOUR,
+        LABELS,
+        PROGRESS,
+        PLAN
+    }
+
+    /**
+     * Payload for a row whose task object was replaced. The set is empty when none of the compared
+     * fields differ.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Matches tasks by their unique ID and works out which parts of a row have to be bound again.
+     */
+    private class TaskDiffCallback(
+        private val oldTasks: List<ObjTask>,
+        private val newTasks: List<ObjTask>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTasks.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTasks.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTasks[oldItemPosition].taskUniqueID == newTasks[newItemPosition].taskUniqueID
+        }
+
+        /**
+         * Only the same instance counts as unchanged. The listeners of a row hold on to its task,
+         * so a new object has to reach the row even if it looks the same.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTasks[oldItemPosition] === newTasks[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldTask = oldTasks[oldItemPosition]
+            val newTask = newTasks[newItemPosition]
+            val parts = mutableSetOf<RowPart>()
+
+            if (oldTask.status != newTask.status) {
+                parts.add(RowPart.COLOUR)
+                // The upload group and the activity indicator are shown by status.
+                parts.add(RowPart.PROGRESS)
+            }
+            if (oldTask.orderID != newTask.orderID ||
+                oldTask.customerName != newTask.customerName ||
+                oldTask.templateName != newTask.templateName
+            ) {
+                parts.add(RowPart.LABELS)
+            }
+            if (oldTask.totalImages != newTask.totalImages ||
+                oldTask.uploadedImages != newTask.uploadedImages
+            ) {
+                parts.add(RowPart.PROGRESS)
+            }
+            if (oldTask.templateJSON != newTask.templateJSON) {
+                parts.add(RowPart.PLAN)
+            }
+            return RowChange(parts)
         }
     }
 
